Every row of the surah playlist is excluded from RecyclerView recycling. Binding can only ever show the duration label, so a reused card would keep the previous surah's duration. As a result, scrolling throws away each card that leaves the screen and inflates a fresh one for every row that appears.

Rows should be recycled normally. A row whose status is null or the missing-file marker should look exactly as it does today, which is the duration label as the layout defines it, even when its card last showed another surah's duration.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and the comment above it gives the reason. The status branch only ever touches `durationView` when the status is usable. In that case it makes the label visible and writes the duration. When the status is null or equals `"jdoe"`, the label is left alone. That is only correct when the card is freshly inflated, so the flag guarantees that every bind sees a fresh card.

The cost of the flag is that RecyclerView cannot put a scrolled-off holder into its pool. Each card that leaves the screen is dropped, and each card that enters goes through `onCreateViewHolder`: layout inflation plus four `findViewById` calls. In a long list that the user scrolls through, this means constant inflation and garbage for no visual gain. The flag hides a gap in the bind logic rather than fixing it. The real gap is that the "no usable status" branch does not reset the label.

I could make that branch hide the label outright, for example by setting it to GONE. That would change how such rows look today if the layout shows the label by default, perhaps with placeholder text. The existing comment says such rows keep the label "as the layout sets it". I want to keep exactly that appearance.

So the holder records the label's visibility and text in its constructor. The constructor runs from `onCreateViewHolder` right after inflation, before any bind, so those values are the layout's own. The else branch then writes them back. I call `setVisibility` and `setText` on the view directly rather than through `ViewUtils`. The saved visibility is the `int` that `getVisibility()` returns, and the saved text is a `CharSequence`, so there is no need to go through the `short` cast or a `String` conversion. With the reset in place, the `setIsRecyclable(false)` line and its comment go away entirely. The comment above the status check changes to say the label is put back rather than left alone.

Here is an example. Suppose a holder first binds a row whose status is "3:45". The label becomes visible with "3:45". The user scrolls, and the same holder is reused for a row whose status is `"jdoe"`. Without the flag and without the reset, that row would wrongly display "3:45". Under the new lines, the else branch restores the layout's visibility and text, so the row looks the same as on a freshly inflated card. A row with status null behaves the same way. If the holder is later reused for a row with status "7:02", the first branch shows "7:02" as before.

The rest of the bind already tolerates reuse. `surahNameView` is always rewritten from `surahNames[position]`. The click listener is replaced on every bind, so the `position` it captures is the row the holder currently shows. `clickCount`, `interstitial` and `adRequest` are adapter fields and are not tied to any holder, so recycling changes nothing in the click or ad behaviour. `imageView` is never touched by the bind and therefore cannot carry state between rows.

One edge case is a layout whose label starts GONE or INVISIBLE with empty text. The saved values are then exactly those, and rows without a usable status stay hidden, as they are today. The saved text is read once, so later binds that write a duration do not affect it. The fields are final and assigned once per holder. The constructor signature of `PlaylistViewHolder` stays the same, and the adapter's public constructor, which the playlist fragment calls with the activity, a listener and the statuses list, is unaffected.

A test should bind one holder to a row with a duration and then rebind the same holder to a row with a null status. It should assert that the label's visibility and text equal what the inflated layout had. It should repeat the check with the `"jdoe"` marker. It should then rebind to another duration and check that the new text is shown and visible. Finally, it should confirm that the holder is now returned as recyclable, which the removed flag previously prevented.

@@ -73,10 +73,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows are kept out of recycling because binding only ever makes durationView visible, so
-        // a reused holder would keep another surah's label.
-        holder.setIsRecyclable(false);
-
         // getItemViewType is not overridden, so RecyclerView's default of 0 makes this case apply
         // to every row.
         switch (getItemViewType(position)) {
@@ -88,10 +84,14 @@
                 String status = statuses.get(position);
 
                 // A null status, or the marker string AudioLibrary stores for an absent or
-                // unreadable file, leaves the duration label as the layout sets it.
+                // unreadable file, puts the duration label back to how the layout set it, so a
+                // recycled holder does not keep the label of the surah it showed before.
                 if (status!=null && !status.equals("jdoe")){
                     ViewUtils.setVisibility(viewHolder.durationView, (short) View.VISIBLE);
                     ViewUtils.setText(viewHolder.durationView, status);
+                } else {
+                    viewHolder.durationView.setVisibility(viewHolder.defaultDurationVisibility);
+                    viewHolder.durationView.setText(viewHolder.defaultDurationText);
                 }
                 ViewUtils.setText(viewHolder.surahNameView, surahNames[position]);
 
@@ -152,6 +152,12 @@
         AppCompatTextView surahNameView;
         AppCompatTextView durationView;
         AppCompatImageView imageView;
+        /**
+         * How the inflated layout leaves the duration label, kept so that a bind without a usable
+         * status can undo what an earlier bind of this holder showed.
+         */
+        final int defaultDurationVisibility;
+        final CharSequence defaultDurationText;
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +166,8 @@
             surahNameView = itemView.findViewById(R.id.irp_surahName_textView);
             durationView = itemView.findViewById(R.id.irp_duration_textview);
             imageView=itemView.findViewById(R.id.irp_imageView);
+            defaultDurationVisibility = durationView.getVisibility();
+            defaultDurationText = durationView.getText();
         }
     }
 
